The RH850 C1M TAUJ description for PWM code generation only really serves unit 0 with four channels. Interrupt priorities are assigned to INTTAUJ0I0 through INTTAUJ0I3 alone, so the same interrupts of another unit, such as INTTAUJ1I0, are added without a master or slave priority. The four-channel limit is also spelled out separately for interrupts, master choices and slave options, so a subclass for a unit of another size must redo all three. Please make priorities work for any TAUJ unit, and let a subclass state its highest channel once. Unit 0 results must stay as they are.

The interrupt setup compares the binding ID with four complete strings, INTTAUJ0I0 to INTTAUJ0I3. Channels 0 and 2 get a MasterInterruptPriority, channels 1 and 3 get a SlaveInterruptPriority, and every binding is then added to the interrupt source whatever the comparisons gave. The unit number 0 is baked into each string.

The class itself is not limited to unit 0. The comment in getType says that getId includes a unit number, so a TAUJ with another number is an expected case. For such a unit the four comparisons all fail, and the binding goes into the source with whatever priority it already had. Nothing signals this, which makes it an easy gap to miss.

The second half of the need is the channel limit. The value 3 never appears as a value; it is implied in three places: by the four interrupt strings, by the master items masked from channel4 to channel14, and by the slave options masked from slavechannel4 to slavechannel15. A subclass for a unit with, say, six channels has to override all three methods and keep them in agreement by hand.

I treat the two as one piece of work because they are the same assumption, that a TAUJ is unit 0 with channels 0 to 3. Fixing only the unit number means replacing the four strings with a general rule, and that rule needs a channel bound anyway. Once the bound exists as a value, leaving two further spelled-out versions of it in the option methods would invite them to drift apart.

For the interrupts I read the channel out of the ID with a pattern: INTTAUJ, one or more digits for the unit, the letter I, then a channel from 0 to 15. I use a full match, so a longer ID that merely contains such text is not picked up, which keeps the exactness of the present equals calls. The captured text is passed on as the channel argument, so the priority objects still receive strings like "0" and "3".

The obvious alternative is to build the expected ID from the unit number of the allocator. I avoid that because it makes interrupt setup depend on the channel level already being set when the binding arrives, and the order in which the superclass does this would have to be checked first. The present comparisons do not consult the allocator either, so working from the binding ID alone adds no new ordering requirement. The bindings handed to an allocatable are probably its own in any case.

Another option is four more comparisons for unit 1. That doubles the block, handles exactly one more unit and leaves the same gap for the next number. Since the rule is simply even for master and odd for slave, stating it once is both shorter and more general.

Two inputs show the effect. INTTAUJ0I2 today meets the second comparison and gets a MasterInterruptPriority built from "IntPriority", "slaveIntPriority" and "2". Under the new lines the pattern captures "2", it is not above 3, it is even, and the same constructor receives the same three arguments. INTTAUJ1I1 today meets no comparison and keeps its priority; under the new lines the pattern captures "1", which is odd, so it gets a SlaveInterruptPriority with "slaveIntPriority" and "1".

IDs beyond the limit need care, because the pattern accepts them. For INTTAUJ0I10 the full match captures "10", which is above 3, so the helper returns null and the binding is added with its priority untouched, just as it is today. An ID from a different timer fails the match and takes the same path. The order of work also holds: the priority is set first and the binding is added afterwards.

The limit becomes a protected method returning 3, not a constant, since a subclass must be able to change it and a static field cannot be overridden. I prefer it to a constructor argument because the class is created without one, and setup methods like these may well run from a superclass constructor, before an instance field would hold its value. A method that returns a literal is safe in that situation, and the static pattern is ready by then too.

The option methods turn into loops over the channel numbers. For masters I step through the even numbers from 0 up to 15 and mask those above the limit, which with 3 gives channel4, channel6, channel8, channel10, channel12 and channel14 in the present order. For slaves I start one above the limit and run to 15, which gives the same twelve options, still before the superclass method is called. Neither loop looks up an item or option that is not going to be masked, so with the default limit no new name is requested.

With a subclass limit of 5, the master loop starts masking at channel6 and the slave loop at slavechannel6, while interrupts on channels 4 and 5 get master and slave priorities. With 15 nothing is masked at all. A limit below 3 asks for names such as slavechannel2 that are not looked up today; they probably exist, but whoever writes such a subclass should check, because the lookup results are still used unchecked. The comments keep saying so.

Callers are little affected. The PWM composite adds master and slave children through the two static factory methods, whose signatures and behaviour I leave alone. The one visible difference in existing setups is the intended one: a unit other than 0 now has priorities on its channel interrupts, so its priority settings probably start to show in the generated code. The header comment has to follow, since it speaks of exact ID matching and a fixed channel 3.

A test should pin the unit 0 results first: the four IDs with their priority class and channel, and the exact sets of masked master items and slave options. Then it should check INTTAUJ1I0 and INTTAUJ1I3 for the new priorities, and INTTAUJ0I4 plus an unrelated ID for an untouched priority and a binding that is still added. Finally, a small subclass that returns 5 should shift the interrupt bound and both kinds of masking together, which is the point of having the limit in one place.

@@ -1,11 +1,14 @@
 /*
  * Describes a TAUJ allocatable for PWM code generation, following the same pattern as the TAUD
  * unit. Static factories create C1MTAUJMaster and C1MTAUJSlave children keyed by their Level1
- * channel. initializeInt assigns master priorities to channels 0 and 2 and slave priorities to
- * channels 1 and 3, matching by exact binding ID. initializeCode attaches the tauj header, body
- * and user templates, and option setup masks the master and slave choices above channel 3.
+ * channel. initializeInt assigns master priorities to even channels and slave priorities to odd
+ * ones, for any TAUJ unit. initializeCode attaches the tauj header, body and user templates, and
+ * option setup masks the master and slave choices above getTaujHighestChannel, 3 by default.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.pwm.c1m;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
@@ -26,6 +29,13 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.Option;
 
 public class C1MTAUJPWM extends AbstractPWM {
+
+    // Interrupt binding ID of one TAUJ channel: any unit number, then a channel from 0 to 15.
+    private static final Pattern TAUJ_INTERRUPT_ID =
+            Pattern.compile("INTTAUJ\\d+I(\\d|1[0-5])");
+
+    // Highest channel number for which the master and slave options can have an entry.
+    private static final int LAST_OPTION_CHANNEL = 15;
 
     @Override
     protected AbstractCompositeSource initializeComposite() {
@@ -84,30 +94,45 @@
     }
 
     /**
-     * Only INTTAUJ0I0 to INTTAUJ0I3 are matched: even IDs get a MasterInterruptPriority and odd
-     * ones a SlaveInterruptPriority, so INTTAUJ0I2 gets channel "2". Any other binding is still
-     * added, with its priority left as it was.
+     * Highest channel number of the unit. Interrupts above it keep their priority and options
+     * above it are masked, so a subclass for a unit of another size overrides only this method.
+     */
+    protected int getTaujHighestChannel() {
+        return 3;
+    }
+
+    /**
+     * Matches the interrupts of any TAUJ unit up to getTaujHighestChannel: even channels get a
+     * MasterInterruptPriority and odd ones a SlaveInterruptPriority, so INTTAUJ1I2 gets channel
+     * "2". Any other binding is still added, with its priority left as it was.
      */
     protected void initializeInt(AllocatableInterruptSource interruptSource,
             InterruptBinding binding) {
-        if (binding.getId().equals("INTTAUJ0I0")) {
-            binding.setInterruptPriority(new MasterInterruptPriority(
-                    "IntPriority", "slaveIntPriority", "0"));
-        }
-        if (binding.getId().equals("INTTAUJ0I2")) {
-            binding.setInterruptPriority(new MasterInterruptPriority(
-                    "IntPriority", "slaveIntPriority", "2"));
-        }
-        if (binding.getId().equals("INTTAUJ0I1")) {
-            binding.setInterruptPriority(
-                    new SlaveInterruptPriority("slaveIntPriority", "1"));
-        }
-        if (binding.getId().equals("INTTAUJ0I3")) {
-            binding.setInterruptPriority(
-                    new SlaveInterruptPriority("slaveIntPriority", "3"));
+        String channel = findTaujInterruptChannel(binding.getId());
+        if (channel != null) {
+            if (Integer.parseInt(channel) % 2 == 0) {
+                binding.setInterruptPriority(new MasterInterruptPriority(
+                        "IntPriority", "slaveIntPriority", channel));
+            } else {
+                binding.setInterruptPriority(
+                        new SlaveInterruptPriority("slaveIntPriority", channel));
+            }
         }
 
         interruptSource.addBinding(binding);
+    }
+
+    /**
+     * Returns the channel number in a TAUJ interrupt ID, or null when the ID is not one or its
+     * channel is above getTaujHighestChannel.
+     */
+    private String findTaujInterruptChannel(String bindingId) {
+        Matcher matcher = TAUJ_INTERRUPT_ID.matcher(bindingId);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String channel = matcher.group(1);
+        return Integer.parseInt(channel) <= getTaujHighestChannel() ? channel : null;
     }
 
     /**
@@ -132,37 +157,28 @@
 
     }
 
-    // TAUJ has only channels 0-3, so higher master channels are masked
+    // Master channels, which are the even ones, are masked above the highest channel of the unit
     protected void initializeOption(Option option) {
-        // contains matches any option ID that includes masterchannelsel. Each listed item must
+        // contains matches any option ID that includes masterchannelsel. Each masked item must
         // exist there, because the result of getItem is used unchecked.
         if (option.getId().contains("masterchannelsel")) {
-            option.getItem("channel4").setMasked(true);
-            option.getItem("channel6").setMasked(true);
-            option.getItem("channel8").setMasked(true);
-            option.getItem("channel10").setMasked(true);
-            option.getItem("channel12").setMasked(true);
-            option.getItem("channel14").setMasked(true);
+            for (int channel = 0; channel <= LAST_OPTION_CHANNEL; channel += 2) {
+                if (channel > getTaujHighestChannel()) {
+                    option.getItem("channel" + channel).setMasked(true);
+                }
+            }
         }
     }
 
     @Override
     protected void initializeOptionSource(AllocatableOptionSource optionSource) {
-        // The twelve slave-channel options, 4 through 15, are masked before
+        // The slave-channel options above the highest channel of the unit are masked before
         // super.initializeOptionSource runs, so the superclass sees them already masked. Each of
         // them must exist, because the result of getOption is used unchecked.
-        optionSource.getOption("slavechannel4").setMasked(true);
-        optionSource.getOption("slavechannel5").setMasked(true);
-        optionSource.getOption("slavechannel6").setMasked(true);
-        optionSource.getOption("slavechannel7").setMasked(true);
-        optionSource.getOption("slavechannel8").setMasked(true);
-        optionSource.getOption("slavechannel9").setMasked(true);
-        optionSource.getOption("slavechannel10").setMasked(true);
-        optionSource.getOption("slavechannel11").setMasked(true);
-        optionSource.getOption("slavechannel12").setMasked(true);
-        optionSource.getOption("slavechannel13").setMasked(true);
-        optionSource.getOption("slavechannel14").setMasked(true);
-        optionSource.getOption("slavechannel15").setMasked(true);
+        for (int channel = getTaujHighestChannel() + 1;
+                channel <= LAST_OPTION_CHANNEL; channel++) {
+            optionSource.getOption("slavechannel" + channel).setMasked(true);
+        }
         super.initializeOptionSource(optionSource);
     }
 
